The HTTP tests only ever send and receive plain ASCII, so a wrong character encoding in either direction would go unnoticed. Book titles and search words often contain accented letters or Chinese characters. The tests should check that such text arrives unchanged both ways.

The send helper always posts the same body, {"book_id":"7"}, to /book/info. Every character in it is ASCII, and ASCII has the same bytes in UTF-8 and ISO-8859-1. A request encoded with the wrong one of those charsets would therefore still match. The replies have the same blind spot: "Balance too low" reads the same under either charset. For a reader app, text outside ASCII is probably everyday traffic, so this is worth pinning down.

A test cannot vary the request while the body is fixed inside send. I give the helper a form that takes the body, and the one-argument form passes the present {"book_id":"7"} to it, so the calls that exist keep posting what they post today. Changing the fixed body to something accented would be shorter, but it would blur the basic case: a failure there could mean routing, parsing or encoding. A separate case names the cause.

The new case uses one accented Latin word and one Chinese character in each direction, because they fail differently. In UTF-8, é is the two bytes C3 A9; decoded as ISO-8859-1 it turns into two wrong characters, while 潮 has no ISO-8859-1 form at all and would be lost on encoding. With the fixed body, both charsets yield the same bytes and the comparison passes either way. With the new body, only a correct round trip passes. The request and reply texts differ, so a mix-up between them cannot pass.

I write the characters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. The case checks that onResponse ran, that its value is exactly the data object, and that the recorded body equals what was sent. I expect HttpUtils to use UTF-8 both ways already, but that still has to be confirmed by running the case. The summary of cases at the top needs to mention it too.

@@ -3,7 +3,7 @@
  * and stopped after it. The handler records the path and body of the latest request and answers
  * 200 with whatever reply the test set. send posts one request and idles the main looper until a
  * callback fires. It returns which callback ran, its value and the thread it ran on. The cases are
- * code 0 with and without data, another code, and a stopped server.
+ * code 0 with and without data, text beyond ASCII, another code, and a stopped server.
  */
 package com.obrelix.reader.net;
 
@@ -73,9 +73,14 @@
 
     /** {callback, value, "main" when it ran on the main thread} */
     private static String[] send(Activity activity) throws InterruptedException {
+        return send(activity, "{\"book_id\":\"7\"}");
+    }
+
+    /** The same, with params as the request body. */
+    private static String[] send(Activity activity, String params) throws InterruptedException {
         // result[0] stays null until a callback runs, which is what ends the wait loop.
         String[] result = new String[3];
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/info", "{\"book_id\":\"7\"}", new HttpUtils.ResponseListener() {
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/info", params, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 done(result, "response", response);
@@ -121,6 +126,17 @@
     }
 
     @Test
+    public void textBeyondAsciiArrivesUnchangedBothWays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unicode escapes keep the test independent of the source encoding.
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Mar\u00e9e \u6f6e\"}}";
+        String[] result = send(activity, "{\"keyword\":\"\u00e9t\u00e9 \u6d77\"}");
+        assertEquals("response", result[0]);
+        assertEquals("{\"name\":\"Mar\u00e9e \u6f6e\"}", result[1]);
+        assertEquals("{\"keyword\":\"\u00e9t\u00e9 \u6d77\"}", body);
+    }
+
+    @Test
     public void otherCodesAndFailedConnectionsGoToOnErrorResponse() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         reply = "{\"code\":802,\"msg\":\"Balance too low\",\"data\":null}";
